ArrowView only copes with a color that is a resource. A literal color in a layout, such as #FF0000, is silently drawn white. An arrow built in code without attributes has no color at all until it is styled, and passing 0 as the color id leaves it in the same state, so drawing looks up a resource that does not exist.

Literal layout colors should be drawn as written. An arrow that has been given no color, or a color id of 0, should be white. Real color resources and directions must behave as they do now.

The view stores its color as a resource id in colorId and turns it into a color at draw time with AndroidUtils.getColor(colorId). That is fine as long as the id names a real resource. The weakness is in the ways a color can reach the view without one, and each of them goes wrong quietly or late.

The first is the layout. readAttributes asks for a.getResourceId(0, android.R.color.white), and getResourceId returns its fallback whenever there is no resource behind the value, not only when the attribute is missing. A layout that writes #FF0000 therefore gets white, exactly as if nothing had been written. A theme attribute that resolves to a literal color probably ends the same way. Whether the attribute's declared format accepts a literal directly still has to be checked, but the reading code should not discard a color it has been handed.

The second is the absence of attributes. With attrs null, readAttributes returns early and both fields stay 0, as its own comment says. The comment on colorId promises white when the attribute is absent, so an arrow created in code breaks that promise. Drawing it before it is styled calls AndroidUtils.getColor(0), and since 0 is never a valid resource id, that most likely throws during the draw pass. The third way, setArrowStyle(0, direction), stores the 0 unchanged and arrives at the same lookup.

Known code-side use is safe today: the trophy level view builds an arrow from a context alone and immediately calls setArrowStyle(R.color.trophy_arrow, 4). It works because the style call comes straight after construction, and the view should not depend on that order. This call has to keep giving the same result, and it does, because a nonzero id is stored as it is and still goes through AndroidUtils.getColor.

I considered resolving every color to an ARGB value up front and keeping only that. It would leave a single field, but it would move the resource lookup from draw time to the moment the attributes are read or the style is set, which changes behavior for resources that already work. I prefer to keep colorId as the main source and add a second field, literalColor, that matters only when there is no id. A colorId of 0 becomes the marker for that case, and only readAttributes may store it.

To tell a literal from a missing value, readAttributes asks for the id with 0 as the fallback. If 0 comes back, it peeks at the raw TypedValue and takes its data when the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Anything else, including a null from peekValue for an unset attribute, goes to the default id, android.R.color.white, so a layout without the attribute takes the same path through AndroidUtils as before. Calling a.getColor(0, ...) instead would also accept plain integers as colors, which is looser than I want. The peek has to happen before a.recycle(), so the number is copied into a local at once.

Take a layout with #FF0000. At present getResourceId gives android.R.color.white and the paint is white. With the new lines the id is 0, the raw value is a color whose data is 0xFFFF0000, colorId stays 0, and the paint becomes red. Now take setArrowStyle(0, 4) on an arrow built in code. At present colorId becomes 0 and the draw asks for resource 0. With the new lines colorId becomes android.R.color.white, the direction is still 4, and the draw resolves white.

A fully transparent literal, #00000000, deserves attention because its data is also 0. The choice between the two fields rests on colorId, never on the value of literalColor, so the transparent color is respected and not mistaken for a missing one. Calling setArrowStyle after a literal was read from the layout is safe too: the method never stores 0, so the old literal can no longer be picked, and an id of 0 there gives white.

I leave direction alone. It stays 0 without attributes and falls through to the downward branch, and the layout default of 1 is untouched. Only the color half of the comment in readAttributes becomes false, so that needs rewording, along with the overview at the top, the comment on colorId and the one on setArrowStyle, which now has to say what 0 means.

Tests should pin the paint color for a literal layout color, for a transparent literal, for an arrow built with only a context and drawn unstyled, and for setArrowStyle with 0, both on a fresh arrow and on one that had a literal. Two more should guard what already works: a resource color from a layout, and a layout that leaves the color out, which must still be white.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle that spans the view's bounds and points one of four ways. The color
- * resource and direction come from layout attributes in readAttributes or from setArrowStyle.
- * drawContent builds a new path and paint from these two fields on every draw, so changing either
- * only needs a redraw.
+ * and direction come from layout attributes in readAttributes or from setArrowStyle. The color is
+ * kept as a resource id, or as a plain value when the layout gives a literal color. drawContent
+ * builds a new path and paint from these fields on every draw, so changing any of them only needs
+ * a redraw.
  */
 package com.valravan.newcolorus.common.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.valravan.newcolorus.AttrIds;
 import com.valravan.newcolorus.common.basic.BaseView;
@@ -20,10 +22,24 @@
 public class ArrowView extends BaseView
 {
 	/**
-	 * Color resource id, turned into a color at draw time; it is white when the attribute is
-	 * absent.
+	 * Never a valid resource id; in colorId it means that literalColor is drawn.
 	 */
-	private int colorId;
+	private static final int NO_COLOR_ID = 0;
+	/**
+	 * Drawn when the arrow is given no color at all.
+	 */
+	private static final int DEFAULT_COLOR_ID = android.R.color.white;
+	
+	/**
+	 * Color resource id, turned into a color at draw time; it is white when no color is given and
+	 * NO_COLOR_ID when the layout gives a literal color.
+	 */
+	private int colorId = DEFAULT_COLOR_ID;
+	/**
+	 * ARGB value from the layout, used only while colorId is NO_COLOR_ID. 0 is a valid value here,
+	 * fully transparent.
+	 */
+	private int literalColor;
 	private int direction;
 	
 	public ArrowView(Context context, AttributeSet attrs)
@@ -41,16 +57,28 @@
 	public void readAttributes(AttributeSet attrs)
 	{
 		super.readAttributes(attrs);
-		// With no attrs both fields stay 0, and a direction of 0 falls through to the downward
-		// branch.
+		// With no attrs the color stays at the default and direction stays 0, which falls through
+		// to the downward branch.
 		if (attrs == null) { return; }
 		
 		TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.Styleable.ArrowView);
-		int colorId = a.getResourceId(0, android.R.color.white);
+		int colorId = a.getResourceId(0, NO_COLOR_ID);
+		int literalColor = 0;
+		if (colorId == NO_COLOR_ID) {
+			// No resource behind the attribute: it is a literal color, unset, or not a color.
+			TypedValue value = a.peekValue(0);
+			if (value != null && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				literalColor = value.data;
+			} else {
+				colorId = DEFAULT_COLOR_ID;
+			}
+		}
 		int direction = a.getInt(1, 1);
 		a.recycle();
 		
 		this.colorId = colorId;
+		this.literalColor = literalColor;
 		this.direction = direction;
 	}
 	
@@ -74,7 +102,7 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(AndroidUtils.getColor(colorId));
+		paint.setColor(colorId == NO_COLOR_ID ? literalColor : AndroidUtils.getColor(colorId));
 		
 		// direction: 1 = left, 2 = up, 4 = right, anything else = down
 		Path p = new Path();
@@ -102,11 +130,12 @@
 	}
 	
 	/**
-	 * Takes a color resource id, as the attribute does, and redraws at once.
+	 * Takes a color resource id and redraws at once. An id of 0 names no resource and gives the
+	 * default color, white. Either way a literal color from the layout no longer applies.
 	 */
 	public void setArrowStyle(int colorId, int direction)
 	{
-		this.colorId = colorId;
+		this.colorId = colorId == NO_COLOR_ID ? DEFAULT_COLOR_ID : colorId;
 		this.direction = direction;
 		invalidate();
 	}
